The default WeChat Pay failure text is spelled out separately for a wrong bean type, a missing response and a response with no error text. Keep that fallback in one place so the cases cannot drift apart, with listeners receiving exactly the same callbacks as today.

The text "支付失败" stands in three branches. pay hands it to onFailure with code -100 when the bean is not a WechatPayBean, handResult does the same when resp is null, and handResult assigns it to errMsg when resp.errStr is empty. Each failure call also repeats platform id 1. Nothing ties these copies together, so rewording one of them would leave the others behind, and the rule that an empty message gets the default is written for only one of the cases although all three follow it.

I want one private method, notifyFailure, that takes the listener, the code and a possibly empty message, and makes the onFailure call. A constant for the text alone would remove the repeated literal but leave the errMsg juggling and the repeated platform id where they are. The method has to be static because handResult is static. I keep the null check on the listener in pay and the one around the response handling where they stand, so the new method only reports and does not decide whether there is anyone to report to.

Passing null as the message means "use the default", which TextUtils.isEmpty covers along with the empty string. With a null resp, the listener gets 1, -100, "支付失败" now and gets the same afterwards. With errCode -2 and a null errStr, the present lines replace errMsg and call onFailure with 1, -2, "支付失败"; the new call passes -2 and null and arrives at the same three values. A non-empty errStr still goes through as it is, and errCode 0 still leads to onSuccess(1).

Tests should pin those callbacks, plus the wrong bean type with a listener and with a null one, where nothing is called and pay returns. One detail matters for them: the wrong-bean branch now goes through TextUtils, so a plain JVM test of it needs a working Android implementation of that class. The notes on the platform id and on the unchanged error code belong with the new method, since that is where both now apply.

@@ -58,12 +58,20 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Platform id 1 marks WeChat in every callback. An empty message falls back to the default
+     * one, but the code is passed unchanged; for example -2 reaches onFailure as -2.
+     */
+    private static void notifyFailure(PayListener listener, int code, String msg) {
+        listener.onFailure(1, code, TextUtils.isEmpty(msg) ? "支付失败" : msg);
+    }
+
     @Override
     public void pay(Activity context, PayBean payBean, PayListener listener) {
         try {
             if (!(payBean instanceof WechatPayBean)) {
                 if (listener != null) {
-                    listener.onFailure(1, -100, "支付失败");
+                    notifyFailure(listener, -100, null);
                 }
                 return;
             }
@@ -99,20 +107,13 @@
                     PayListener listener = weakReference.get();
                     if (listener != null) {
                         if (null == resp) {
-                            // Platform id 1 marks WeChat in every callback.
-                            listener.onFailure(1, -100, "支付失败");
+                            notifyFailure(listener, -100, null);
                             return;
                         }
                         if (resp.errCode == 0) {//支付成功
                             listener.onSuccess(1);
                         } else {
-                            String errMsg=resp.errStr;
-                            // An empty errStr falls back to the default message, but the SDK's
-                            // errCode is passed unchanged; for example -2 reaches onFailure as -2.
-                            if (TextUtils.isEmpty(errMsg)){
-                                errMsg="支付失败";
-                            }
-                            listener.onFailure(1, resp.errCode, errMsg);
+                            notifyFailure(listener, resp.errCode, resp.errStr);
                         }
                     }
                 }
